On the day pressure chart, the vertical guide line is always drawn at the exact touch x, while the highlighted bar can be a neighbouring minute up to ten columns away. When readings are sparse, the line then stands in empty space beside the bar whose index is reported to the listener, and it is hard to tell which reading is meant. Screens should be able to opt in to having the guide line stand on the highlighted bar. It should be off by default, and selection, highlighting and callback results should stay as they are.

When the touched minute has a nonzero getPress, the draw code highlights that column and reports it. When it does not, and the device is on API 24 or later, NearTheValue looks outward through index+1, index-1, index+2 and so on up to index±10, then highlights and reports the first column that has data. Either way the guide line is drawn at touchX, so the line and the highlight part company as soon as the neighbour search picks a bar.

The cause is that the drawing code never learns which column was chosen. NearTheValue returns void. It reassigns its own position, calls drawRectSelect, invokes the callback and then forgets the answer. By the time the guide line is drawn, only touchX and the original position are at hand, and neither says where the highlighted bar is.

Take touch column 100 with no reading there, startX 40 and rectInterval 1, so touchX is about 140. If the nearest nonzero reading is at column 93, the search tries 101, 99, 102, 98 and so on until it reaches 93. That bar is centred at x 133 and the listener gets 93, yet the line stands at 140. With the option on, the line goes to 40 + 1 * 93, which is 133. With it off, the line stays at 140.

I want NearTheValue to be a plain search that returns the column it found, or -1. onDraw can then hold one selected value for both the direct hit and the neighbour case, and highlight, report and place the guide line from it. The alternative is to keep the drawing and the callback inside the search and have it also leave its result in a field. That is smaller, but it adds state that has to be reset on every draw, and a direct hit would need to set it too. A local value cannot go stale.

I also considered assigning the bar's x to touchX itself. That would need no separate guide coordinate, but it would overwrite where the user actually touched, and the next redraw would start its lookup from the altered value. Anything else that reads touchX would probably shift as well. Keeping touchX untouched and computing a separate guideX confines the option to the line it is about.

The callback needs care, because its present behaviour has four cases. A direct hit reports the touch column, a successful search reports the neighbour, and on API 24 and up a failed search still reports the original position. Below 24 a miss reports nothing at all. The merged condition keeps this: it calls mPosition when something is selected or when the API level is at least 24, and passes the selected column if there is one, otherwise position. The order also stays highlight first, then callback, then guide line.

When nothing is selected, the line has no bar to stand on, so it remains at touchX even with the option on. For touch column 100 with no readings from 90 to 110, selected is -1, the listener still gets 100 on API 24 and up, and the line stays under the finger. A touch left of the chart can give a negative position, but the search only accepts columns from 0 up, so -1 is safe as the mark for no result.

On a direct hit the option still has a small effect. position is a whole column while touchX is a free coordinate, so the line can stand slightly off the bar's centre today, and snapping centres it. The day fragment passes its list and registers itself as the callback without asking for any guide line behaviour, so the default has to be off for that screen to look the same. The setter does not trigger a redraw. That matches setPressInfoList, whose comment says new data shows on the next redraw, and the setter's own comment should say the same.

Two comments stop being true and have to follow the code. NearTheValue explains its index copy by saying position is reassigned later, which no longer happens, so the parameter can simply be called index and be captured by the lambda directly. drawRectSelect speaks of both callers having checked the size, and there will be only one. Its guarantee still holds, since both ways of obtaining selected compare against pressInfoList.size() first.

A test should use a canvas that records drawLine and a listener that records mPosition. With a single reading at column 93 and a touch at column 100, it should see 93 reported in both modes, the line at touchX with the option off, and the line at startX + rectInterval * 93 with it on. A second case with an empty list and the option on should find the line still at touchX. A reading directly under the touch should be reported once per draw, to guard against the merged callback firing twice.

@@ -4,7 +4,8 @@
  * shift vertically near the touch x. touchX picks a column: if that column has a nonzero reading
  * it is redrawn in its selected colour, otherwise nearby columns are searched, and the chosen
  * index is passed to the touch callback. Data comes in through setPressInfoList and the listener
- * through setOnTouchCallBack.
+ * through setOnTouchCallBack. The guide line follows the touch x, or the chosen column when
+ * setSnapGuideLine is on.
  */
 package com.zensatix.fd170.pressure.view;
 
@@ -54,6 +55,16 @@
     }
 
     List<FD170PressureInfo> pressInfoList;
+
+    private boolean snapGuideLine = false;
+
+    /**
+     * When on, the guide line stands on the highlighted bar instead of at the touch x. It stays at
+     * the touch x while no bar is highlighted. Off by default; a change shows on the next redraw.
+     */
+    public void setSnapGuideLine(boolean snapGuideLine) {
+        this.snapGuideLine = snapGuideLine;
+    }
 
     /**
      * A null list is replaced by an empty one, so the size checks in onDraw see zero. Nothing here
@@ -176,24 +187,34 @@
         // A column counts as data only if getPress is nonzero. Otherwise the neighbour search runs
         // on API 24 and up, which it needs for java.util.stream. Below 24 nothing is selected and
         // the callback is not called.
+        int selected = -1;
         if (pressInfoList != null && position >= 0 && position < pressInfoList.size()
                 && pressInfoList.get(position).getPress() != 0){
-            drawRectSelect(canvas, position);
-            if (onTouchCallBack!=null){
-                onTouchCallBack.mPosition(position);
-            }
+            selected = position;
         }else if (Build.VERSION.SDK_INT >= 24){
-            NearTheValue(canvas,position);
+            selected = NearTheValue(position);
+        }
+        if (selected >= 0) {
+            drawRectSelect(canvas, selected);
+        }
+        // On API 24 and up the callback runs even if no neighbour has data, and then the touch
+        // column is reported unchanged.
+        if (onTouchCallBack != null && (selected >= 0 || Build.VERSION.SDK_INT >= 24)) {
+            onTouchCallBack.mPosition(selected >= 0 ? selected : position);
+        }
+        // Snapping moves only the guide line. touchX keeps the real touch position.
+        float guideX = touchX;
+        if (snapGuideLine && selected >= 0) {
+            guideX = startX + rectInterval * selected;
         }
         // The guide line is drawn last, so it lies over the bars, and it extends 0.2 * line_Y past
         // line6_Y.
-        canvas.drawLine(touchX, line1_Y, touchX, (float) (line6_Y + line_Y * 0.2), guideLinePaint);
+        canvas.drawLine(guideX, line1_Y, guideX, (float) (line6_Y + line_Y * 0.2), guideLinePaint);
     }
 
     //若该点无数据，则左右+1检测临近值
-    private void NearTheValue(Canvas canvas, int position) {
-        // position is reassigned later, so the lambda below captures this unchanging copy instead.
-        int index = position;
+    // Returns the nearest column with data, or -1 if there is none within ten columns of index.
+    private int NearTheValue(int index) {
         // Builds 20 offsets that alternate right then left, with items 2..21 mapping to index+1,
         // index-1, index+2, index-2 and so on up to index±10. Index 100 gives 101, 99, 102, 98 and
         // so on, so the nearest data wins and the right side wins a tie.
@@ -205,22 +226,15 @@
             if (0 <= anInt && anInt < 1440) {
                 if (pressInfoList != null && anInt < pressInfoList.size()
                         && pressInfoList.get(anInt).getPress() != 0) {
-                    position = anInt;
-                    drawRectSelect(canvas, position);
-                    break;
-                }
-            }
-        }
-        // The callback runs even if no neighbour has data, and then the original position is
-        // reported unchanged.
-        if (onTouchCallBack != null) {
-            onTouchCallBack.mPosition(position);
-        }
+                    return anInt;
+                }
+            }
+        }
+        return -1;
     }
 
     private void drawRectSelect(Canvas canvas, int position) {
-        // Both callers have already checked that position is below the list size before calling
-        // this.
+        // onDraw only passes a position that was already checked to be below the list size.
         if (position != pressInfoList.size()) {
             float pressRate = pressInfoList.get(position).getPressRate();
             int pressSelectColor = pressInfoList.get(position).getPressSelectColor();
